Let callers make a feedback search request straight from the text a person typed. Today the only way in is the constructor meant for decoding, so a caller has to pass a presence mask, and a wrong mask silently throws the query away. Stray blanks are also kept: a box holding only spaces is sent as a real query instead of as no query at all.

Wanted: hand over plain text and get a request whose query has no blanks at either end and single spaces between words. Blank text should count as no query. Decoded requests, the existing constructor and the wire format must stay as they are.

The one public constructor takes `seen1` and `query`, and it keeps the query only when bit 1 of `seen1` is set. That suits the deserializer, which knows whether `q` turned up in the input. It does not suit code that holds a string from a search box and wants a request. Such code has to know that 1 is the right number to pass, and nothing in the signature says so beyond the comment above it.

The failure is a quiet one. `new FeedbackSearchRequest(0, "login crash")` compiles, runs and gives a request whose query is "". No exception points at the mistake, and the search simply goes out unfiltered. The comment documents this as intended for decoding, so I don't want to alter it. I want callers with plain text to have a door where the mask never comes up.

The second half of the need is about blanks. On the write side, `q` is left out only when the query equals "" and defaults are not requested. With a correct mask, `new FeedbackSearchRequest(1, "   ")` keeps the three spaces, the comparison with "" fails, and `q` is written as three spaces. A person who typed nothing meaningful has then sent a query. What the receiver does with it still has to be checked, but it is hardly what that person meant.

So I add `fromText` on `Companion`, next to `serializer()`, which is already where one goes for things tied to the type and not to an instance. It tidies the text and calls the existing constructor with the presence bit set. A public constructor taking only a string is the obvious alternative, but it would look like a plain wrapper while changing its argument. A named method with its own comment makes it clearer that typed text is being cleaned up.

I also consider tidying inside the existing constructor, and decide against it. The deserializer goes through that constructor, so a decoded `q` with two inner spaces would come out different from what was sent, and callers who pass 1 today would get another value than they get now. The constructor therefore keeps its exact rule, and its comment gains a sentence saying that the query is kept as given and where typed text should go instead.

With the factory, the presence bit would be spelled out in a third place, after the constructor's test and the deserializer's assignment. Three bare 1s that must agree are easy to get wrong, so I give the bit a private name, `QUERY_SEEN`, and use it in all three. Its value is still 1, so a caller passing 1 or 0 gets the same result as before. It is a compile-time constant, so its use in the nested serializer brings no question of initialization order. The deserializer's comment talks about assigning 1 outright, so it is reworded to match.

The tidying itself is one pass over the characters. A blank is not copied; it only sets a flag, and only if something has already been written. The next visible character writes a single space first when the flag is set. Leading blanks never set the flag, trailing ones set it with nothing following, and a run in the middle collapses into one space. No separate trimming step is needed, and text made only of blanks leaves the builder empty.

What counts as blank deserves care, because search text is often pasted. `Character.isWhitespace` accepts tabs and line breaks but rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space but rejects tabs. I accept a character if either test does. A plain `trim` would leave a no-break space at the ends and do nothing for inner runs. Looking at single `char` values is safe here: neither half of a surrogate pair passes either test, so emoji and rare scripts go through whole.

Take the input "  login \n crash ". Under the present lines `new FeedbackSearchRequest(1, "  login \n crash ")` keeps that string with its line break and outer spaces, and `toString` prints it inside `q=`. With `fromText` the two leading spaces are skipped, "login" is copied, the space, line break and space become one pending blank, and the trailing space is dropped. The query is "login crash".

Now take "   " through `fromText`. The flag is never set, the builder stays empty and the query equals "". The write condition then treats it like any other empty query: left out unless defaults are requested, and restored as "" by the reader. So the serializer needs no new branch, and no new element or name reaches the wire. I only extend the comment at that condition, because blank typed text now arrives there as well and a reader should know it is deliberate.

A few inputs stay outside this on purpose. Letter case, punctuation and quotes are left alone, since nothing here says how the search treats them. Zero-width characters are not blanks under either test and are kept. Null text fails at once on `text.length()`; I leave it that way, because turning null into an unfiltered search would bring back the very kind of silent loss that prompts this work.

A test should pin both sides. For `fromText`: "login crash" comes back unchanged, the example with the line break gives "login crash", a no-break space between two words becomes an ordinary space, and both "" and "   " give an empty query. Encoding the blank case with defaults off should produce no `q`. For the old path: mask 1 with padded text keeps the padding, mask 0 still yields "", and decoding a `q` with doubled inner spaces returns it untouched. That last check guards against someone later moving the tidying into the constructor.

@@ -3,7 +3,8 @@
  * to an empty string when absent. The serializer reads the one element and sets the seen1 mask,
  * and the constructor keeps the decoded query or falls back to "". Writing omits an empty query
  * unless defaults are requested, and the reader then restores it as "", so the value survives a
- * round trip.
+ * round trip. Companion.fromText makes a request from text a person typed: it tidies the blanks
+ * first, so blank text ends up as the same empty query. Decoded queries are never tidied.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
@@ -25,14 +26,19 @@
 @WithSerializer
 public final class FeedbackSearchRequest {
     public static final Companion Companion = new Companion();
+    /** The bit of seen1 that marks q as present. */
+    private static final int QUERY_SEEN = 1;
     public final String query;
 
     /**
      * Bit 1 of seen1 marks q as present. With bit 1 clear the query argument is ignored, so seen1
      * = 0 yields "" even if a value is passed.
+     *
+     * <p>A query that is present is kept exactly as given, blanks included. For text typed by a
+     * person use {@link Companion#fromText}, which needs no mask.
      */
     public FeedbackSearchRequest(final int seen1, final String query) {
-        this.query = (seen1 & 1) == 0 ? "" : query;
+        this.query = (seen1 & QUERY_SEEN) == 0 ? "" : query;
     }
 
     @Override
@@ -61,6 +67,39 @@
         return "FeedbackSearchRequest(q=" + this.query + ")";
     }
 
+    /**
+     * Drops the blanks at both ends of text and turns every run of blanks inside it into one
+     * space. Text made only of blanks gives an empty string.
+     */
+    private static String tidyBlanks(final String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here. The space is written once a visible character follows, so
+                // leading and trailing blanks never reach the result.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, and pasted text can hold any of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SerializerMarker
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -91,9 +130,9 @@
                 switch (index) {
                     case 0:
                         query = input.decodeStringElement(desc, 0);
-                        // Assigning 1 outright is enough here, because q is the only element and 1
-                        // is its only bit.
-                        seen1 = 1;
+                        // Assigning the bit outright is enough here, because q is the only element
+                        // and this is its only bit.
+                        seen1 = QUERY_SEEN;
                         break;
                     case -1:
                         reading = false;
@@ -121,7 +160,8 @@
             final CompositeElementEncoder output = encoder.beginStructure(desc);
             final String query = value.query;
             // An empty query is left out unless defaults are requested. The reader then gets bit 1
-            // clear and restores "", so the round trip keeps the value.
+            // clear and restores "", so the round trip keeps the value. Blank text passed to
+            // fromText arrives here as an empty query and is left out in the same way.
             if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(query, "")) {
                 output.encodeStringElement(desc, 0, query);
             }
@@ -146,6 +186,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Makes a request from text a person typed. Blanks at both ends are dropped and each run
+         * of blanks between words becomes one space; everything else is kept. Blank text gives an
+         * empty query. The text must be non-null.
+         */
+        public final FeedbackSearchRequest fromText(final String text) {
+            return new FeedbackSearchRequest(QUERY_SEEN, tidyBlanks(text));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
